Picking a contact through this handler yields a stream that is awkward to use. It never completes, so a cancelled pick leaves subscribers waiting forever. A contact that arrives before anyone subscribes is lost. One failure, such as a missing activity, kills every stream the handler has handed out. A device with no contact picker crashes instead of reporting an error. Each call should give its own stream. That stream delivers the picked contact even to late subscribers, then completes. A cancel should complete it empty. Failures, including a failed lookup, should end only that pick.

Today every call to getContacts returns the same PublishSubject, created once in the constructor and stored in contactSubject. When a pick succeeds, onResultOk calls onNext on that subject and nothing more. onResultCanceled only checks its two parameters. So the stream a caller gets never completes. A subscriber waiting for "the picked contact" has no way to tell a cancelled pick from one still in progress, and operators like first() or toList() wait forever after a cancel.

The shared subject causes more trouble. Say the user picks twice. A subscriber that attached for the first pick still sees the second contact, because both go to the same endless stream. When the activity reference has been cleared, getContacts calls onError on that shared subject. This kills the stream for anyone still waiting on an earlier pick, even though that pick has nothing to do with the current call. And since it is a PublishSubject, a result that arrives before the caller subscribes is simply dropped.

What I want is one stream per call to getContacts, shaped like a single-answer request. AsyncSubject fits exactly. It holds back items until completion, then gives the last item and the completion to every subscriber, including ones that subscribe after the fact. It also replays an error the same way. On success I call onNext and then onComplete, on cancel only onComplete, and on failure onError. RxJava already ships this class next to PublishSubject, so no new dependency comes in. Only the import changes.

I also looked at keeping the shared subject and just sending onComplete on cancel. That would end the handler's only stream for good after the first cancel, so it is worse than today. A ReplaySubject would keep old contacts and hand them to later subscribers of unrelated picks. A per-call AsyncSubject gives each pick its own life without replaying picks that belong to others.

To route a result to the right stream, the handler keeps the subject of the pick waiting for its result in a nullable field, pendingRequest. The final contactSubject goes, along with its creation in the constructor. The constructor keeps its signature and its parameter check, so the DI module that builds the handler with new ContactPickerHandler(activity) is unaffected. getContacts still returns Observable<Contact>, so the ContactProvider contract holds.

Both result callbacks take the pending subject and clear the field in one small private helper. Clearing it before any emission means a subscriber reacting to the result can safely start another pick without the handler confusing the two. If a result arrives with no pick waiting, onResultOk now does nothing. Before, it pushed a contact into the shared stream regardless. This can probably happen when the handler is recreated while the picker is open. I think dropping it is correct, since nobody asked for that contact through this handler.

When getContacts is called while an earlier pick is still waiting, I complete the earlier subject empty before replacing it. Its subscribers then end cleanly instead of hanging, and the next result goes only to the newest call. With one request code and one field, there is no way to tell which pick a result belongs to anyway. The latest one is the only sensible owner.

The missing-activity case now returns Observable.error(new NoActivityException()) directly and touches no field. The caller still gets the same exception type as before. The difference is that a pick already waiting for its result is left alone. Since activityRef is final, later calls on that handler keep failing the same way, which matches today.

There is one gap the current lines do not handle at all. startActivityForResult throws ActivityNotFoundException when no app can handle ACTION_PICK on the phone-data URI, and today that exception escapes from getContacts into the caller. I catch it, clear the pending field so no stale request lingers, and put the error on the returned subject. The caller then learns about it through the stream like any other failure. This needs an android.content.ActivityNotFoundException import.

readContact stays as it is. Its try/catch only rethrows after closing the cursor, and the method declares no checked exceptions, so only unchecked errors can escape it. In onResultOk I wrap the call in a catch of RuntimeException. A failing content-resolver query or a missing column then ends that pick with onError instead of throwing out of the result callback. I deliberately do not catch Error.

Threading does not change. Results are emitted on whatever thread delivers the activity result, which is probably the main thread, and getContacts is called from UI code. The pending field is therefore only touched from one thread, and I document that on the field rather than adding synchronization the rest of the handler does not use. The header comment and the field comments describe the old single-subject behaviour, so they have to be rewritten.

Here are two examples. First, the caller calls getContacts, subscribes, and the user cancels. Today the subscriber gets no item and no terminal event. With the new lines, it gets onComplete with zero items. Second, the caller calls getContacts and the user picks a row with display_name "Ann" and data1 "555-0100" before the subscription happens. Today that Contact is pushed into a PublishSubject with no observers and lost. With the new lines, the late subscriber receives Contact("Ann", "555-0100") and then onComplete.

Tests should pin down several things. Cancel completes empty. A success emits exactly one contact and completes, including for a subscriber attached after the result. A second getContacts completes the first stream empty, and the result goes only to the second. With a cleared activity, getContacts errors with NoActivityException and does not disturb a pending pick. An ActivityNotFoundException from the launch becomes an error on the returned stream. A RuntimeException from the lookup reaches the subscriber as onError. A result with no pick waiting is ignored.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a phone contact through the system picker and delivers it as a Contact on an
- * Rx stream. getContacts starts the pick activity with this handler's request code and returns a
- * PublishSubject. A successful result is read through the content resolver and pushed to that
- * subject. A cancelled result emits nothing, and a missing activity puts the subject into an error
- * state.
+ * Rx stream. Each call to getContacts starts the pick activity with this handler's request code and
+ * returns a stream of its own. A successful result is read through the content resolver, emitted
+ * once and followed by completion, and late subscribers still receive it. A cancelled result
+ * completes the stream without an item. A missing activity, a device with no picker or a failed
+ * lookup ends only that call's stream with an error.
  */
 package com.dradario.familytracker.invite.data.repository;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,7 +25,7 @@
 import com.dradario.familytracker.system.ContactsUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.AsyncSubject;
 
 import java.lang.ref.WeakReference;
 
@@ -44,11 +46,12 @@
     private final int requestCode;
 
     /**
-     * One subject serves the handler's whole lifetime. A PublishSubject gives items only to
-     * current subscribers, so a pick made before anyone subscribes is lost. After onError it emits
-     * nothing more.
+     * The stream of the pick that is waiting for its activity result, or null when none is. Each
+     * call to getContacts gets its own AsyncSubject, which keeps its single contact for subscribers
+     * that arrive later and then completes; an error ends only that pick. Only touched from the
+     * thread that calls getContacts and receives activity results.
      */
-    private final PublishSubject<Contact> contactSubject;
+    private AsyncSubject<Contact> pendingRequest;
 
     private final Contact readContact(Context context, Intent data) {
         // With no result intent the Uri is null, and the query receives null.
@@ -91,33 +94,76 @@
     @Override
     public Observable<Contact> getContacts() {
         Activity activity = this.activityRef.get();
-        if (activity != null) {
-            // ACTION_PICK on the phone-data content URI makes the picker list phone entries rather
-            // than whole contacts.
-            Intent contactsIntent = new Intent("android.intent.action.PICK", ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-            activity.startActivityForResult(contactsIntent, this.getRequestCode());
-        } else {
-            // The error goes to the shared subject, so later calls to getContacts return a stream
-            // that has already failed.
-            this.contactSubject.onError(new NoActivityException());
+        if (activity == null) {
+            // Only this call fails; a pick already waiting for its result is left alone.
+            return Observable.error(new NoActivityException());
         }
 
-        return this.contactSubject;
+        // A new pick supersedes one that never got a result: the earlier stream completes empty.
+        AsyncSubject<Contact> previous = this.pendingRequest;
+        if (previous != null) {
+            previous.onComplete();
+        }
+        AsyncSubject<Contact> request = AsyncSubject.create();
+        Intrinsics.checkExpressionValueIsNotNull(request, "AsyncSubject.create<Contact>()");
+        this.pendingRequest = request;
+
+        // ACTION_PICK on the phone-data content URI makes the picker list phone entries rather
+        // than whole contacts.
+        Intent contactsIntent = new Intent("android.intent.action.PICK", ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            activity.startActivityForResult(contactsIntent, this.getRequestCode());
+        } catch (ActivityNotFoundException error) {
+            // No app on the device can handle the pick, so no result will ever arrive.
+            this.pendingRequest = null;
+            request.onError(error);
+        }
+
+        return request;
     }
 
     @Override
     public void onResultCanceled(Activity receiver, ActivityResult result) {
-        // Cancelling only validates its arguments: subscribers receive no item and no completion.
         Intrinsics.checkParameterIsNotNull(receiver, "receiver");
         Intrinsics.checkParameterIsNotNull(result, "result");
+        AsyncSubject<Contact> request = this.takePendingRequest();
+        if (request != null) {
+            // Cancelling ends the stream without an item, so subscribers are not left waiting.
+            request.onComplete();
+        }
     }
 
     @Override
     public void onResultOk(Activity receiver, ActivityResult result) {
         Intrinsics.checkParameterIsNotNull(receiver, "receiver");
         Intrinsics.checkParameterIsNotNull(result, "result");
-        // The contact is read and emitted on whichever thread delivers the activity result.
-        this.contactSubject.onNext(this.readContact(receiver, result.getData()));
+        AsyncSubject<Contact> request = this.takePendingRequest();
+        if (request == null) {
+            // No pick is waiting for this result, for example after the handler was recreated.
+            return;
+        }
+        Contact contact;
+        try {
+            contact = this.readContact(receiver, result.getData());
+        } catch (RuntimeException error) {
+            // A failed lookup ends this pick with an error instead of escaping into the activity.
+            request.onError(error);
+            return;
+        }
+        // The contact is emitted on whichever thread delivers the activity result and is kept
+        // for subscribers that arrive after it.
+        request.onNext(contact);
+        request.onComplete();
+    }
+
+    /**
+     * Hands out the waiting pick and forgets it, so a subscriber reacting to the result can start
+     * the next pick without the two being confused.
+     */
+    private AsyncSubject<Contact> takePendingRequest() {
+        AsyncSubject<Contact> request = this.pendingRequest;
+        this.pendingRequest = null;
+        return request;
     }
 
     @Override
@@ -129,8 +175,5 @@
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         this.requestCode = 1;
         this.activityRef = new WeakReference<>(activity);
-        PublishSubject<Contact> subject = PublishSubject.create();
-        Intrinsics.checkExpressionValueIsNotNull(subject, "PublishSubject.create<Contact>()");
-        this.contactSubject = subject;
     }
 }
